Marking a question as not applicable sets its grade to 0.0, and marking it applicable again leaves it there. One mistaken tap on the button therefore costs the user the answer. While the same question list is in use, switching a question back to applicable should bring back the grade it had, on screen and in storage. A question that is not applicable must still count as 0.0.

The click handler treats the two directions differently. In the "A" case it saves the not-applicable answer, saves a grade of 0.0, and sets item.nota to "0.0", the text to "0.0" and the slider to 0. In the "NA" case it only saves the applicable answer, updates naoAplicavel and shows the slider again. By then nothing holds the earlier grade, because item.nota was its last copy here and has been overwritten. The button looks like a toggle, but going there and back is destructive.

Zeroing the grade is deliberate, since it goes through updateGrade, and whatever totals the stored grades probably relies on it. So I don't want to skip the zero and merely hide the old value. I would rather keep the earlier grade in memory, keyed by the same id that goes to updateGrade, and write it back on return. Keeping it on the holder would be wrong, because holders are recycled and would carry one question's grade to another. Keeping it in the database would mean a new stored field, which is too much for undoing a tap. The adapter lives as long as the list does, and FolhaActivity builds it with the same three constructor arguments, so nothing changes for it.

I remember the slider position together with the text of the grade. Recomputing the position from the grade would need the question's scale and a division that can round badly, whereas the position is already at hand in the slider when the button is tapped. The copy has to be taken before item.nota and the slider are reset. On the way back, setting the progress probably fires the slider's change listener, which may write its own text, so I set noteText afterwards and the user sees exactly the grade that was there.

Take a question with nota "3.0" and the slider at 6. Today the first tap saves 0.0 and the second leaves nota "0.0", the text "0.0" and the slider at 0. With the new lines the first tap does the same, but the second calls updateGrade with 3.0 and puts back "3.0" and position 6. A question that is already "NA" when the list opens has nothing remembered, so the second step is skipped and it stays at its stored grade, as now. Closing the list while a question is not applicable also forgets its grade, which I accept.

The remembered entry is removed when it is used, and a later "A" tap records whatever grade stands then, so an old value cannot return after the user has chosen a new one. A test should pin down the round trip for a nonzero grade, including the value passed to updateGrade, and the case with nothing remembered. It should also toggle a question twice with a different grade in between, and toggle two questions in turn to show that their grades do not mix.

@@ -14,6 +14,18 @@
  * QuestionAdapter usado para criar e popular os RecyclerViews referentes às questões
  */
 class QuestionAdapter(private var context: Context, private val layoutResId: Int, private val items: ArrayList<Any>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Grade and slider position of a question just before it was marked as not applicable.
+     */
+    private class PreviousGrade(val nota: String, val progress: Int)
+
+    /**
+     * Previous grades by question id, so that switching back to applicable can restore them.
+     * They are kept here and not in the view holder, which is recycled between questions, and
+     * they last only as long as this adapter.
+     */
+    private val previousGrades = HashMap<Long, PreviousGrade>()
 
     /**
      * A null or empty list yields no rows, so onBindViewHolder never reaches the items!!
@@ -156,8 +168,9 @@
                     when (item.naoAplicavel) {
                         "A" -> {
                             (context as FolhaActivity).updateNotApplicableAnswer(item.id!!.toLong(), context.resources.getString(R.string.pergunta_nao_aplicavel), "resposta_pergunta")
-                            // Marking as not applicable also saves grade 0.0 and resets nota. No
-                            // earlier grade survives.
+                            // Marking as not applicable also saves grade 0.0 and resets nota. The
+                            // earlier grade is remembered first, in case the user switches back.
+                            previousGrades[item.id!!.toLong()] = PreviousGrade(item.nota!!, c.seekBar.progress)
                             item.naoAplicavel = context.resources.getString(R.string.pergunta_nao_aplicavel)
                             (context as FolhaActivity).updateGrade(item.id!!.toLong(), 0.0, "resposta_pergunta")
                             item.nota = "0.0"
@@ -170,9 +183,18 @@
                         }
                         "NA" -> {
                             (context as FolhaActivity).updateNotApplicableAnswer(item.id!!.toLong(), context.resources.getString(R.string.pergunta_aplicavel), "resposta_pergunta")
-                            // Switching back to applicable leaves the grade at 0 until the slider
-                            // is moved again.
                             item.naoAplicavel = context.resources.getString(R.string.pergunta_aplicavel)
+                            // Switching back to applicable restores the remembered grade. Without
+                            // one, the stored grade stays until the slider is moved.
+                            val previous = previousGrades.remove(item.id!!.toLong())
+                            if (previous != null) {
+                                (context as FolhaActivity).updateGrade(item.id!!.toLong(), previous.nota.toDouble(), "resposta_pergunta")
+                                item.nota = previous.nota
+                                // Moving the slider makes its listener rewrite noteText, so the
+                                // remembered text is set after it.
+                                c.seekBar.progress = previous.progress
+                                c.noteText.text = previous.nota
+                            }
                             Log.v("NA", "Valor alterado para " + context.resources.getString(R.string.pergunta_aplicavel))
                             c.seekBar.visibility = View.VISIBLE
                             c.notAplicableButton.setText(R.string.pergunta_nao_aplicavel)
